When the order submit screen receives a successful result whose selected shipping or coupon value is not a number, the update crashes: the parse fails in the middle of the swap, after the old amount has already been taken off the running total. The screen is left with a wrong total, or the app goes down. A coupon with no value at all also fails. Missing, empty or non-numeric amounts should leave the stored amount and the total exactly as they were. Valid amounts should keep working as they do today, with the total shown once, after both amounts are settled.

Today `run` handles a successful result in two blocks. Each takes the old amount off the total, stores the new amount, adds it back and sets the total text. The shipping block checks that the selected value is present and not empty. The coupon block only checks that the value is not empty. Neither checks that the value is a number. `Double.parseDouble` is called inside the argument of `setShippingFee` and `setCouponDiscount`, and that call comes after `subtractFromTotal` has already run.

So the order of failure matters. Take a total of 100, a stored fee of 10 and a selected shipping value of "abc". The current lines subtract 10, leaving 90, and then throw NumberFormatException before anything is stored or added back. The runnable is posted to the view's handler, so the exception escapes on the UI thread. In the best case the total is left at 90 while the fee still reads 10. The coupon block has the same flaw. It also calls `equals` on `result.coupon.selected.value` without a null check, so a coupon entry with no value throws too. The coupon comment even states that a non-numeric coupon value makes parseDouble throw, so this is a known gap, not a hidden one.

I want one rule for both amounts: parse first, and touch the total only if the parse gives a usable number. A small private static helper, `parseAmount`, returns a `Double`. It gives null for a null string, an empty string, text that `Double.valueOf` rejects, and NaN or infinite values, since either would poison every later sum. Each block then runs its subtract, store and add only when that result is non-null, passing `doubleValue()` to the setters. The arithmetic for valid input stays exactly as it is. I prefer this to wrapping the whole success path in a try/catch. A catch there would still run after `subtractFromTotal` and leave the half-applied state in place, unless I also rolled the total back, which is more fragile than never starting.

The duplicated line that builds the total text moves into `renderTotal`, which is called once at the end of the success path and only if one of the amounts changed. A result that changes both shipping and coupon currently sets the text twice in a row. The final text is the same either way, but one render after both swaps is clearer and avoids showing a half-updated total. When neither amount changes, the text is left alone, as it is today when both checks fail.

The shipping guard keeps `count > 0` and the `selected != null` check. The value checks move into the helper, so the guard expression becomes a ternary that yields null when there is no selection. The coupon guard keeps `coupon != null` and `selected != null`. The helper then covers the null value that currently throws. I also update the class comment and the coupon comment, because the one stating that parseDouble throws becomes false. The worked example of 100, 10 and 15 still holds and stays in place.

Callers are unaffected. `ReceiverPriceLoadRunnable` only constructs the updater with itself and the result and posts it to the handler, and the constructor and `run` keep their signatures. The only behaviour a caller could notice: results with a missing, empty or unparseable amount now leave the screen as it was instead of throwing. The failure branch with `showMessage` does not change.

For tests, I would pin these cases. Total 100, fee 10 and shipping "15" still render the symbol followed by 105.00. Shipping "abc" leaves the total at 100, the fee at 10 and the text untouched, with no exception. A coupon value of null or "x" leaves the coupon amount and total unchanged. A valid shipping value paired with a bad coupon value still applies the shipping swap and renders once. "NaN" is ignored like any other non-number.

@@ -1,8 +1,9 @@
 /*
  * Applies a SubmitResult to the order submit view reached through parent.parent.view. On success
  * it applies the result, then swaps a new shipping fee and coupon value into the running total: it
- * subtracts the old value, stores the new one, adds it back, and re-renders the total with the
- * currency symbol and two decimals. On failure it shows the status message instead.
+ * subtracts the old value, stores the new one, adds it back, and re-renders the total once with
+ * the currency symbol and two decimals. A missing, empty or non-numeric value leaves its amount
+ * and the total as they were. On failure it shows the status message instead.
  */
 package unnamed;
 
@@ -18,44 +19,66 @@
         result = m;
     }
 
+    // Reads a price string from the result; null, "" or text that is not a finite number gives
+    // null so the caller keeps the amount it already has and the total is never half-updated.
+    private static Double parseAmount(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void run() {
         // Success path; the fee and coupon updates below only run after applySubmitResult.
         if (result.status.success) {
             WeShopOrderSubmitView.applySubmitResult(parent.parent.view, result);
         
-            // Only a present, non-empty selected shipping value replaces the fee, e.g. total 100
+            // Only a selected shipping value that parses as a number replaces the fee, e.g. total 100
             // with old fee 10 and new value 15 gives 90, then 105, shown as the symbol and 105.00.
-            if (result.shipping.count > 0 && result.shipping.selected != null &&
-                result.shipping.selected.value != null && !result.shipping.selected.value.equals("")) {
+            boolean totalChanged = false;
+            Double fee = result.shipping.count > 0 && result.shipping.selected != null
+                ? parseAmount(result.shipping.selected.value) : null;
+            if (fee != null) {
                 // The old fee leaves the total before being overwritten; without this step it
                 // would be counted twice.
                 WeShopOrderSubmitView.subtractFromTotal(parent.parent.view, WeShopOrderSubmitView.getShippingFee(parent.parent.view));
-                WeShopOrderSubmitView.setShippingFee(parent.parent.view, 
-                                            Double.parseDouble(result.shipping.selected.value));
+                WeShopOrderSubmitView.setShippingFee(parent.parent.view, fee.doubleValue());
                 WeShopOrderSubmitView.addToTotal(parent.parent.view, WeShopOrderSubmitView.getShippingFee(parent.parent.view));
-                WeShopOrderSubmitView.getTotalPriceText(parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(parent.parent.view) + 
-                                                   String.format("%.2f",
-                                                   WeShopOrderSubmitView.getTotalPrice(parent.parent.view)));
+                totalChanged = true;
             }
         
             if (result.coupon != null && result.coupon.selected != null) {
-                // An empty coupon value leaves the stored coupon amount and the total unchanged; a
-                // non-numeric value makes parseDouble throw NumberFormatException.
-                if (!result.coupon.selected.value.equals("")) {
+                // A missing, empty or non-numeric coupon value leaves the stored coupon amount and
+                // the total unchanged.
+                Double discount = parseAmount(result.coupon.selected.value);
+                if (discount != null) {
                     // The old coupon amount is removed and the new one added to the total as
                     // stored, keeping the total equal to the base plus the current fee and coupon
                     // amount.
                     WeShopOrderSubmitView.subtractFromTotal(parent.parent.view, WeShopOrderSubmitView.getCouponDiscount(parent.parent.view));
-                    WeShopOrderSubmitView.setCouponDiscount(parent.parent.view, 
-                                                Double.parseDouble(result.coupon.selected.value));
+                    WeShopOrderSubmitView.setCouponDiscount(parent.parent.view, discount.doubleValue());
                     WeShopOrderSubmitView.addToTotal(parent.parent.view, WeShopOrderSubmitView.getCouponDiscount(parent.parent.view));
-                    WeShopOrderSubmitView.getTotalPriceText(parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(parent.parent.view) + 
-                                                    String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.parent.view)));
+                    totalChanged = true;
                 }
+            }
+
+            // The total is re-rendered once, after both amounts are settled.
+            if (totalChanged) {
+                renderTotal();
             }
         } else {
             // Failure shows the server's status message with the view's activity.
             WeShopOrderSubmitView.showMessage(parent.parent.view, WeShopOrderSubmitView.getActivity(parent.parent.view), result.status.message);
         }
     }
+
+    private void renderTotal() {
+        WeShopOrderSubmitView.getTotalPriceText(parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(parent.parent.view) + 
+                                           String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.parent.view)));
+    }
 }
